After a mix-weight log record is deleted logically, its ID can never be inserted again. insert treats a stored record flagged "D" exactly like a live one and throws the "already exists" exception, so the only way to bring the ID back is updateOrSave. Callers that follow an insert-only path are stuck. Callers also have no simple way to ask whether an active record exists for an ID, because the key lookup returns deleted records too. Inserting an ID whose stored record is logically deleted should reactivate that record with the new values. An ID whose record is still active must keep failing as it does today.

Today the logical key is the ID column alone, and findByLogicalKey returns the first stored row with that ID whatever its RECORD_FLAG. insert calls it and throws as soon as the result is non-null. deleteLogical never removes a row; it flags the stored record "D" and saves it. So once a record has been deleted logically, findByLogicalKey still finds it, and every later insert with that ID throws. The deleted row permanently blocks its own key, even though the rest of the class treats a "D" row as gone.

updateOrSave already handles this case differently. For a new entity it adopts the row of any stored record with the same ID and stamps "A". A deleted record is revived there, but insert refuses. The two write paths disagree about what a deleted key means, and insert is the stricter one for no reason the code states.

The fix belongs in insert itself. When the lookup finds nothing, the existing path stays exactly as it is: a fresh row when the entity is not new, flag "A", save. When the lookup finds an active record, the same exception with the same message is thrown, so no duplicate-ID protection is lost. Only the remaining case changes: the stored record exists and is flagged "D". There the entity adopts that record's row, gets "A" and is saved. This mirrors what updateOrSave does when it takes over an existing row. save then writes over the deleted record instead of adding a second row with the same ID.

I also considered letting insert always create a new row when the stored one is deleted. That would leave two rows sharing an ID. findByLogicalKey keeps only element 0 of the page, so which of the two wins would depend on the order findPageByFilter returns them. Reusing the row keeps one row per ID, which is what the rest of the class assumes.

To make the flag check reusable I add a small helper that says whether a record is logically deleted. It returns false for null, so callers can hand it a lookup result directly. It also returns false when the flag is null, because only an explicit "D" means deleted. It compares the trimmed flag against "D". The value is read through toString in ATRowToEntityData, and a fixed-width column would probably come back padded. On top of that I add a lookup that returns the stored record only when it is not deleted. Callers that want "is there a live record for this ID" get a direct answer instead of checking the flag themselves.

I keep this as a Java-side check on the result of findByLogicalKey rather than adding a second condition to the filter. The filter's handling of several forColumnNameEqualTo calls is not something this class relies on anywhere. It is probably an AND, but that would still have to be checked. Checking the one returned record is certain and matches how the lookup already limits itself to the first row.

Take an example. Suppose the stored record with ID "W001" has RECORD_FLAG "D", and a caller inserts a new entity with ID "W001". Under the present lines findByLogicalKey returns the deleted record and insert throws, with the message naming W001. Under the new lines the helper reports it deleted, so the entity takes over that row, its flag becomes "A", and save returns the reactivated record. Now suppose the stored "W002" is flagged "A". Both the old and the new lines throw the same exception. For an ID with no stored record, nothing changes.

Existing callers of findByLogicalKey keep getting deleted records, so deleteLogical and updateOrSave behave exactly as before. I extend the comment inside findByLogicalKey to say that "D" records are included and to point at the active-only lookup. The header comment also says insert calls the lookup before choosing which row to save. That is still true, but I add a sentence there explaining that insert now reuses a deleted record's row. The comment inside insert claims a duplicate ID is always rejected, so I narrow it to active records.

One edge case deserves attention. The reuse path is taken whether or not the incoming entity is new. The entity's own row is simply replaced by the stored one, so the "fresh row for a non-new entity" branch is never reached in that case. That is intended: writing to the stored row is the whole point. Another case: if several rows share an ID and the first returned is deleted while a later one is active, the new code revives the first. This follows the existing rule that only element 0 is used.

A test should cover four cases. Insert over a "D" record succeeds, leaves one row for the ID with flag "A" and the new field values. Insert over an "A" record still throws the same message. Insert with an unknown ID behaves as before. The active-only lookup returns null for a "D" record, including one stored as "D" with padding, and returns the record for "A" or a null flag.

@@ -3,7 +3,9 @@
  * top of the inherited save and findPageByFilter. The logical key is the ID column alone.
  * findByLogicalKey looks it up, and insert, updateOrSave and deleteLogical each call it before
  * choosing which row to save. Each write path stamps RECORD_FLAG: "A" when saving and "D" when
- * deleting logically, so logical deletion saves a flagged row instead of removing it.
+ * deleting logically, so logical deletion saves a flagged row instead of removing it. insert
+ * rejects an ID only while its stored record is active; a record flagged "D" has its row reused
+ * and is turned back to "A", so a logically deleted ID can be inserted again.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -282,7 +284,8 @@
 	public Int_PLM_MixWeight_Log findByLogicalKey(String id) throws Exception {
 		// Filters on ID equality only and calls findPageByFilter with 0 and 1, keeping only
 		// element 0. If several rows share an ID, only the first one returned is used, and null
-		// comes back when none match or the list is null.
+		// comes back when none match or the list is null. Records flagged "D" are returned too;
+		// findActiveByLogicalKey skips them.
 		Int_PLM_MixWeight_LogFilter logicalKeyFilter = new Int_PLM_MixWeight_LogFilter(this.getServer());
 		logicalKeyFilter.forColumnNameEqualTo("ID", id);
 		
@@ -293,6 +296,30 @@
 			existData = existDataList.get(0);
 		}
 		return existData;
+	}
+
+	/**
+	 * Looks the record up by ID like findByLogicalKey, but returns null when the stored record is
+	 * logically deleted, so a non-null result always means an active record exists for the ID.
+	 */
+	public Int_PLM_MixWeight_Log findActiveByLogicalKey(String id) throws Exception {
+		Int_PLM_MixWeight_Log existData = this.findByLogicalKey(id);
+		if (this.isLogicallyDeleted(existData)) {
+			return null;
+		}
+		return existData;
+	}
+
+	/**
+	 * Tells whether the record carries the "D" flag written by deleteLogical. A null record or a
+	 * null flag counts as not deleted. The flag is trimmed first, since a fixed-width column may
+	 * come back padded.
+	 */
+	public boolean isLogicallyDeleted(Int_PLM_MixWeight_Log data) {
+		if (data == null || data.getRecord_Flag() == null) {
+			return false;
+		}
+		return "D".equals(data.getRecord_Flag().trim());
 	}
 	
 	/**
@@ -314,11 +341,21 @@
 
 	@Override
 	public Int_PLM_MixWeight_Log insert(Int_PLM_MixWeight_Log data) throws Exception {
-		// A duplicate ID is rejected with an exception naming that ID, so insert never overwrites;
-		// merging into an existing record happens only through updateOrSave.
+		// A duplicate ID whose stored record is still active is rejected with an exception naming
+		// that ID, so insert never overwrites live data; merging into an active record happens only
+		// through updateOrSave.
 		Int_PLM_MixWeight_Log existData = this.findByLogicalKey(data.getId());
+		if (existData != null && !this.isLogicallyDeleted(existData)) {
+			throw new Exception("要插入的数据:主键，同时在从表中关联主键:"+data.getId()+","+"数据库中已经存在");
+		}
+		
+		// A stored record that deleteLogical flagged "D" is reused: the entity adopts its row, so
+		// save turns that record back to "A" with the new values instead of adding a second row
+		// with the same ID.
 		if (existData != null) {
-			throw new Exception("要插入的数据:主键，同时在从表中关联主键:"+data.getId()+","+"数据库中已经存在");
+			data.SetATRow(existData.getATRow());
+			data.setRecord_Flag("A");
+			return this.save(data);
 		}
 
 
